The socket test pushes one frame of every message type in a row and looks at the LiveData values only after the last one has arrived. A frame that also lands in a LiveData of another type can therefore go unnoticed, because that type's own frame overwrites it. The test also never sends two messages of the same type, although live match data presumably repeats. Make the tests show that each message type reaches its own LiveData and no other, that a later message takes the place of an earlier one, and that a quick run of messages ends on the last. Keep all present checks.

The socket test connects the app, builds a map from message type to JSON, pushes all the frames in one `forEach`, and then waits once, until `playerCount` and `scoreEvent` both hold a value. Only after that does it look at what the LiveData objects hold. So it sees a final state, and nothing of how that state came about.

That hides one kind of routing mistake. Suppose the handler for `live_score` also wrote a value into `matchEvent`. The `match_event` frame comes right after `live_score` in the map, so its own value replaces the stray one before any assertion runs. The end state is correct, and the test passes although the mapping is wrong.

The same happens with `score_event` and `score_event_sub`, whose names are close enough that a slip is easy to imagine. The `score_event` frame is an empty object. If it also filled `scoreEventSub`, the `score_event_sub` frame that follows would overwrite that with an away score of "1", and the check on `away_score` would still hold.

I want each frame judged on its own. Before a push I record what every LiveData fed by the socket holds, then I push one frame and wait until the LiveData of that type holds a new value. After that, every other LiveData must still hold exactly the object it held before. In the `score_event` case, `scoreEventSub` goes from null to an object during that single push, so the test fails with the message "score_event also changed score_event_sub".

I compare by identity and not by equality. The beans may be data classes, in which case a stray write of an equal value would look like no change. Identity also gives the wait a clear meaning: a new message has arrived when the LiveData holds a different, non-null object. The non-null part matters, because the present wait requires `scoreEvent` to be non-null after an empty object, and that requirement has to survive.

To do this I need one table that ties each message type to its LiveData value. `socketValues()` returns it as a map with the nine types as keys. Reading `.value` inside that function keeps the bean types and the LiveData class out of the test, so no new import is needed, and `assertSame` is already in use here.

Another way would be to attach an observer to each LiveData and record every delivery. That would also catch a value that appears and disappears within one push. However, it brings in observer lifetimes and clean-up, and LiveData may merge values posted close together, so an observer would not be a complete record either. Comparing snapshots around a single push is simpler and is enough for a wrong write that stays in place.

There is one gap in looking only directly after each push: a stray write could arrive a moment later, after the snapshot was compared. For that reason the test keeps the object each frame delivered, and at the end it checks that each LiveData still holds that same object. This does not catch every late write, because one that lands before the target type's own frame is still overwritten, but it covers types whose frame has already gone through.

I also want the table and the frames to stay in step. If someone adds a LiveData to `socketValues()` and forgets its frame, the key sets differ and the test fails. The reverse case fails as well, because a type missing from the table never shows a new value and the wait in `pushAlone` runs out.

The second gap is repetition. Each type is sent exactly once today, so a handler that fills a LiveData the first time and ignores everything after would pass. For a running match that would be a serious fault, since the state and the score would stop at their first values. A separate test sends `match_state`, `basket_live_score` and `score_event_sub` twice each for the same schedule and checks the fields after both rounds. For `match_state` the pair of state and `start_time_3` reads "1 0" after the first round and "3 1700003600" after the second.

I leave `score_event` out of the repeated round. Its frame is an empty object, and I do not know that its value is a fresh object each time. If it were a shared constant, a second push would leave the identity unchanged and the wait would fail for no good reason. The three chosen types carry fields with which the replacement can be checked by content as well.

The third case is messages that arrive without a pause. Five `live_score` frames go out with `happen_time` from 1 to 5 and ids from "b1" to "b5", followed by a `player_count` frame that serves as the end marker. When the marker's player name shows up in `playerCount`, `liveScore` must hold "b5" and 5. I do not require the values in between to be seen, because skipping some of them is legitimate as long as the last one wins. Waiting on the last frame rests on messages being handled in order, as the present test does for most types, and that order is part of what the case pins down.

Connecting is now needed by three tests, so `connectSocket()` takes over the `fetchLoginCheck()` call and the wait for the app's sign among `server.socketSigns()`, with the condition as it stands. The existing test gets a longer name that says what it now proves. The field assertions after the frames stay as they are, because they check the names inside the beans, which the identity comparison says nothing about.

One assumption should be confirmed on the app side: that no message type is meant to update a second LiveData. The present test is built as one type to one LiveData, so a deliberate double write is unlikely. If one exists, the failure names both types, and the rule can then be stated for that pair explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of the data layer against the stub server. These are how handleResponse routes
  * success and errors, what the app does on the session answer codes -1001, 1001 and 2000, and how
- * each socket message type maps onto a LiveData of App.appViewModel. Signs come from
+ * each socket message type maps onto one LiveData of App.appViewModel and onto no other, for a
+ * first message and for later ones. pushAlone() pushes one message and checks that. Signs come from
  * anonymousSign(), which asks the server for a new one and stores it as the app's sign. logIn()
  * builds on anonymousSign() by logging a generated phone in with the SMS code the server recorded.
  * knows() reads the server's sessions under the store lock, which shows whether a sign is one the
@@ -50,6 +51,14 @@
      */
     private fun knows(sign: String) = synchronized(server.store) { server.store.sessions.containsKey(sign) }
 
+    /** Lets the app fetch its sign and waits until its socket is connected under that sign. */
+    private fun connectSocket() {
+        App.appViewModel.fetchLoginCheck()
+        // The socket is known to be connected once the app's sign appears among the server's
+        // socket signs.
+        assertTrue(TestHost.waitFor { CacheManager.lastSign.let { it.isNotEmpty() && it in server.socketSigns() } })
+    }
+
     /** A new anonymous sign from the server, stored as the app's. */
     private fun anonymousSign(): String =
         runBlocking { DataRepository.getLoginCheck("", "", "", 1) }.data.sign.also { CacheManager.setLastSign(it) }
@@ -69,6 +78,44 @@
         return phone
     }
 
+    /** What each LiveData fed by the socket holds now, keyed by the message type that feeds it. */
+    private fun socketValues(): Map<String, Any?> {
+        val vm = App.appViewModel
+        return mapOf(
+            "live_score" to vm.liveScore.value,
+            "match_event" to vm.matchEvent.value,
+            "match_state" to vm.matchState.value,
+            "basket_live_score" to vm.basketLiveScore.value,
+            "check_update" to vm.checkUpdate.value,
+            "live_alert" to vm.liveAlert.value,
+            "score_event" to vm.scoreEvent.value,
+            "score_event_sub" to vm.scoreEventSub.value,
+            "player_count" to vm.playerCount.value,
+        )
+    }
+
+    /** Sends one message to the app's socket without waiting for it to arrive. */
+    private fun push(type: String, json: String) {
+        server.pushForTest(type, JsonParser.parseString(json).asJsonObject)
+    }
+
+    /**
+     * Pushes one message and waits until the LiveData of its type holds a new, non-null object,
+     * which is returned. Every other LiveData must still hold the object it held before the push.
+     */
+    private fun pushAlone(type: String, json: String): Any {
+        val before = socketValues()
+        push(type, json)
+        assertTrue("$type did not reach its LiveData", TestHost.waitFor {
+            socketValues()[type].let { it != null && it !== before[type] }
+        })
+        val after = socketValues()
+        (before.keys - type).forEach { other ->
+            assertSame("$type also changed $other", before[other], after[other])
+        }
+        return after.getValue(type)!!
+    }
+
     @Test
     fun handleResponseRunsSuccessOrErrorAndSendsUnhandledErrorsToErrorResponse() {
         val vm = App.appViewModel
@@ -133,12 +180,9 @@
     }
 
     @Test
-    fun eachSocketMessageTypeReachesItsLiveData() {
-        val vm = App.appViewModel
-        vm.fetchLoginCheck()
-        // The socket is known to be connected once the app's sign appears among the server's
-        // socket signs.
-        assertTrue(TestHost.waitFor { CacheManager.lastSign.let { it.isNotEmpty() && it in server.socketSigns() } })
+    fun eachSocketMessageTypeReachesItsLiveDataAndNoOther() {
+        val vm = App.appViewModel
+        connectSocket()
         val frames = mapOf(
             "live_score" to """{"id":"r1","op":2,"kind":3,"schedule_id":990011,"if_home":1,"happen_time":12,"player_name":"甲"}""",
             "match_event" to """{"event_type":4,"id":"r2","op":3,"schedule_id":990012,"player_name":"乙","player2_name":"丙"}""",
@@ -150,12 +194,14 @@
             "score_event_sub" to """{"schedule_id":990018,"home_score":"2","away_score":"1"}""",
             "player_count" to """{"schedule_id":"990019","player_name":"丁","score":"8"}""",
         )
-        // mapOf keeps insertion order, so the frames are pushed in the order listed, ending with
-        // player_count.
-        frames.forEach { (type, json) -> server.pushForTest(type, JsonParser.parseString(json).asJsonObject) }
-        // player_count is the last frame pushed; score_event's empty object must still produce a
-        // non-null value.
-        assertTrue(TestHost.waitFor { vm.playerCount.value != null && vm.scoreEvent.value != null })
+        // mapOf keeps insertion order, so the frames are pushed in the order listed. pushAlone waits
+        // for a non-null value, which score_event's empty object must still produce.
+        val delivered = frames.mapValues { (type, json) -> pushAlone(type, json) }
+        val held = socketValues()
+        // No LiveData fed by the socket may be left without a frame.
+        assertEquals(held.keys, frames.keys)
+        // Each LiveData must still hold what its own frame brought, whatever was pushed after it.
+        delivered.forEach { (type, value) -> assertSame("$type was overwritten", value, held[type]) }
 
         // JSON keys and bean fields differ: "id" lands in event_id, "op" in operation, and for
         // match_event "event_type" lands in kind.
@@ -168,4 +214,38 @@
         assertEquals("1", vm.scoreEventSub.value!!.away_score)
         assertEquals("丁", vm.playerCount.value!!.player_name)
     }
+
+    @Test
+    fun aLaterSocketMessageReplacesTheEarlierOneOfItsType() {
+        val vm = App.appViewModel
+        connectSocket()
+        pushAlone("match_state", """{"schedule_id":990021,"match_state":1,"start_time_1":1700000000,"start_time_3":0}""")
+        pushAlone("basket_live_score", """{"id":"r5","schedule_id":990022,"if_home":1,"score":2}""")
+        pushAlone("score_event_sub", """{"schedule_id":990021,"home_score":"0","away_score":"0"}""")
+        vm.matchState.value!!.run { assertEquals("1 0", "$match_state $start_time_3") }
+        vm.basketLiveScore.value!!.run { assertEquals(listOf("r5", 1, 2), listOf(id, if_home, score)) }
+        assertEquals("0", vm.scoreEventSub.value!!.away_score)
+
+        // The same matches go on, so the second round must take the place of the first.
+        pushAlone("match_state", """{"schedule_id":990021,"match_state":3,"start_time_1":1700000000,"start_time_3":1700003600}""")
+        pushAlone("basket_live_score", """{"id":"r6","schedule_id":990022,"if_home":0,"score":3}""")
+        pushAlone("score_event_sub", """{"schedule_id":990021,"home_score":"0","away_score":"1"}""")
+        vm.matchState.value!!.run { assertEquals("3 1700003600", "$match_state $start_time_3") }
+        vm.basketLiveScore.value!!.run { assertEquals(listOf("r6", 0, 3), listOf(id, if_home, score)) }
+        assertEquals("1", vm.scoreEventSub.value!!.away_score)
+    }
+
+    @Test
+    fun aBurstOfSocketMessagesEndsOnTheLastOne() {
+        val vm = App.appViewModel
+        connectSocket()
+        // Nothing waits between these frames, so values in between may be skipped, but not the last.
+        (1..5).forEach {
+            push("live_score", """{"id":"b$it","op":1,"kind":3,"schedule_id":990031,"if_home":0,"happen_time":$it,"player_name":"甲"}""")
+        }
+        // player_count is pushed last, so its arrival marks the end of the burst.
+        push("player_count", """{"schedule_id":"990031","player_name":"戊","score":"5"}""")
+        assertTrue(TestHost.waitFor { vm.playerCount.value?.player_name == "戊" })
+        vm.liveScore.value!!.run { assertEquals(listOf("b5", 5), listOf(event_id, happen_time)) }
+    }
 }
